The grid measured for use inside a ScrollView often comes out the wrong size. Each row is counted at the size of its first item only, so a taller item later in the row gets clipped. Rows are found by counting positions, so a SpanSizeLookup with full-width headers or wide cells puts the row breaks in the wrong places. The cross-axis size is taken from one item, padding is ignored, and items are measured without their column's share of the width. On top of that, an item that fails to measure silently repeats the previous item's size.

The measured size should match what the grid actually lays out.

Today onMeasure loops over every adapter position, has measureChild measure each item into the shared childSizes pair, and then adds to the running total only when i % spanCount == 0. Each row (or column, for HORIZONTAL) is therefore counted at the size of its first item. The cross-axis hint is simply item 0's size. Finally each dimension keeps the parent's size when its mode is EXACTLY, and otherwise takes the hint.

Several things are wrong with that.

First, a row is as tall as its tallest item, not its first. Take a vertical grid with 3 spans and 7 items where item 1 is 150 high and all the others are 100. The current sum is items 0, 3 and 6, which gives 300. The grid really lays out 150 + 100 + 100 = 350, so the last 50 pixels are cut off inside a ScrollView.

Second, i % spanCount only marks row starts when every item takes one span. GridLayoutManager supports a SpanSizeLookup, and a common setup gives position 0 a full-width header. Suppose 8 items: a header 50 high spanning all 3 columns, then seven 100-high cells. The real lines are {0}, {1,2,3}, {4,5,6} and {7}, which is 350. The current code adds items 0, 3 and 6, gives 250, and loses the whole last row.

Third, the cross-axis hint is one item wide. A vertical 3-column grid in a non-EXACTLY width would be measured one cell wide.

Fourth, the RecyclerView's own padding is never added to either hint.

Fifth, each child is measured with makeMeasureSpec(i, UNSPECIFIED). That passes the loop index as a size, and through getChildMeasureSpec with the manager's padding subtracted it never tells a match_parent cell how wide its column is. The three activities that use this class build 3-column vertical grids, probably of image cells that size themselves from their width. For such cells the measured height is likely wrong, even when the first two problems do not apply.

Last, childSizes is never cleared. When getViewForPosition or measure throws, or a position is skipped, the previous item's numbers are counted again.

I want one coherent measuring pass rather than patches for each symptom. The loop should track the current span group through getSpanSizeLookup().getSpanGroupIndex(i, spanCount). Whenever the group changes, it adds the finished line's largest main-axis size to mainTotal and folds the line's summed cross-axis size into crossMax. After the loop, the same is done for the last line. Main and cross are picked from childSizes by orientation, so one body serves both orientations. That is cleaner than the current duplicated if/else. The hints are then mainTotal and crossMax plus the matching padding sums, assigned to width or height by orientation. The EXACTLY choice below the loop stays as it is, and so does its comment that the hint is used as is in AT_MOST and UNSPECIFIED. Clamping to an AT_MOST bound would be a separate behaviour change, and I leave it alone.

I could have kept counting by i % spanCount and only taken a maximum over each block of spanCount positions. But that still puts the row breaks in the wrong place for any lookup with span sizes above one, and the lookup is already part of GridLayoutManager, which this class extends. Calling getSpanGroupIndex with the default lookup gives exactly i / spanCount, so single-span grids keep their grouping. The default lookup recomputes group indices without a cache, which makes the pass quadratic in the item count. For the small photo grids this class serves, that is acceptable, and a caller can enable the lookup's cache if needed.

For child specs, the scroll axis gets a plain UNSPECIFIED spec of size 0 instead of the index. When the parent bounds the cross axis (any mode other than UNSPECIFIED), I compute spanSpace as the cross size minus the cross padding, divided by spanCount. The item gets an EXACTLY spec of spanSpace times its span size, with the span size capped at spanCount. When the cross axis is unbounded, spanSpace stays -1 and the item gets UNSPECIFIED there too. Padding is now removed before the spec is built, so measureChild should no longer subtract the manager's padding again. Instead it subtracts the item's own margins in getChildMeasureSpec, which is how the grid itself fits a cell into its column. Through getChildMeasureSpec, a match_parent cell then becomes EXACTLY its share minus margins, a wrap_content cell becomes AT_MOST that share, and a fixed size stays fixed. measureChild still adds the margins back into the reported width and height. measureChild is private and called only from onMeasure, so changing what it subtracts touches no caller.

Before each item I zero both slots of childSizes. A position that throws or is skipped then contributes nothing instead of echoing its neighbour. measureChild itself still leaves the array untouched on failure, so its comments only need to say that, rather than talking about the previous item. The comments on the field and at the top of the file currently describe "one item per row or column" and stale values. They have to be rewritten to describe the per-line maximum, the lookup-based grouping, the cross-axis share and the padding. The Chinese comment above the loop gets the same meaning.

Some edge cases. With zero items the loop never runs, currentGroup stays -1, and the closing fold adds lineMain and lineCross of 0. The hints are just the padding, where before they were 0. That is what an empty padded RecyclerView should report. A span size larger than spanCount is capped, so spanSpace * itemSpans never exceeds the available cross space. A cross size smaller than the padding is kept at 0 by Math.max. Item decorations are still not counted, just as before.

For the callers, which pass 3 spans and VERTICAL with the default lookup, the grouping is unchanged. The differences they see are tallest-item row heights, padding included in a wrap_content height, and cells measured at a third of the width when the width is bounded.

A test should pin down the two examples above: 350 rather than 300 for the tall middle item, and 350 rather than 250 for the header lookup. It should also check that padding of 10 at the top and bottom adds 20 to a wrap_content height. It should cover a horizontal grid whose unbounded width sums the widest item of each column. Finally, it should cover a view that throws during measure and contributes 0 rather than the previous item's height.

@@ -1,9 +1,12 @@
 /*
  * Measures a grid RecyclerView to the full size of its items, so that a parent giving it unbounded
  * room gets every item's size. onMeasure walks all adapter positions and has measureChild measure
- * each item. measureChild writes the item's margin-inclusive width and height into the shared
- * childSizes array. onMeasure then sums one item per row or column. Each dimension whose mode is
- * EXACTLY keeps the given size, and the other takes the summed hint.
+ * each item, giving it its spans' share of the cross-axis space when the parent bounds that axis.
+ * measureChild writes the item's margin-inclusive width and height into the shared childSizes
+ * array. onMeasure groups items into rows or columns through the SpanSizeLookup, adds up the
+ * largest item of each line along the scroll axis and takes the widest line across it, plus
+ * padding. Each dimension whose mode is EXACTLY keeps the given size, and the other takes the
+ * summed hint.
  */
 package com.sylavex.lib.helper;
 
@@ -21,8 +24,8 @@
 
     /**
      * Scratch pair reused for every item: index 0 holds the measured width and index 1 the height,
-     * both including margins. An item that fails to measure leaves the previous item's values
-     * here.
+     * both including margins. It is cleared before each item, so an item that fails to measure
+     * counts as zero instead of repeating the previous item's size.
      */
     private int[] childSizes = new int[2];
 
@@ -43,31 +46,59 @@
 
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
-        // 横向时按列累加宽度, 纵向时按行累加高度
+        // 父容器限定交叉方向时, 每个span分得的空间; 未限定时为-1
+        int crossSpec = horizontal ? heightSpec : widthSpec;
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int spanSpace = -1;
+        if (View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.UNSPECIFIED) {
+            spanSpace = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 按行(纵向)或按列(横向)分组: 主方向取每组最大值累加, 交叉方向取各组之和的最大值
+        int lineMain = 0;
+        int lineCross = 0;
+        int mainTotal = 0;
+        int crossMax = 0;
+        int currentGroup = -1;
         for (int i = 0; i < itemCount; i++) {
+            int itemSpans = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                currentGroup = group;
+            }
+            int itemCrossSpec = spanSpace < 0 ? unspecified
+                    : View.MeasureSpec.makeMeasureSpec(spanSpace * itemSpans, View.MeasureSpec.EXACTLY);
+            childSizes[0] = 0;
+            childSizes[1] = 0;
             measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    horizontal ? unspecified : itemCrossSpec,
+                    horizontal ? itemCrossSpec : unspecified,
                     childSizes);
-            // Only the first item of each span group (i % spanCount == 0) adds to the running
-            // size, so each row or column counts once, at that item's size; e.g. 7 items with 3
-            // spans add items 0, 3 and 6. The cross-axis size is taken from item 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    hintWidth += childSizes[0];
-                }
-                if (i == 0) {
-                    hintHeight = childSizes[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    hintHeight += childSizes[1];
-                }
-                if (i == 0) {
-                    hintWidth = childSizes[0];
-                }
-            }
+            int itemMain = horizontal ? childSizes[0] : childSizes[1];
+            int itemCross = horizontal ? childSizes[1] : childSizes[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+        }
+        mainTotal += lineMain;
+        crossMax = Math.max(crossMax, lineCross);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (horizontal) {
+            hintWidth = mainTotal + horizontalPadding;
+            hintHeight = crossMax + verticalPadding;
+        } else {
+            hintWidth = crossMax + horizontalPadding;
+            hintHeight = mainTotal + verticalPadding;
         }
         // Only EXACTLY keeps the parent's size; in AT_MOST and UNSPECIFIED modes the summed hint
         // is used as is.
@@ -80,8 +111,8 @@
     // 测量子View, 把包含外边距的宽高写入measuredDimension
     private void measureChild(RecyclerView.Recycler recycler, int position,
                               int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Positions at or beyond the adapter's item count are skipped and leave childSizes holding
-        // the previous item's values.
+        // Positions at or beyond the adapter's item count are skipped and leave measuredDimension
+        // untouched.
         if (position < getItemCount()) {
             // Any failure while fetching or measuring the view is printed and skipped, leaving
             // measuredDimension unchanged.
@@ -91,11 +122,12 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // The child specs come from the given specs minus this manager's padding,
-                    // combined with the item's own layout-param width and height.
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
-                            + getPaddingRight(), p.width), ViewGroup.getChildMeasureSpec(
-                            heightSpec, getPaddingTop() + getPaddingBottom(),
+                    // The given specs already exclude this manager's padding; the child specs
+                    // take them minus the item's own margins, combined with its layout-param
+                    // width and height.
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin
+                            + p.rightMargin, p.width), ViewGroup.getChildMeasureSpec(
+                            heightSpec, p.topMargin + p.bottomMargin,
                             p.height));
 
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin
